The two-button dialog fixes its title and both button labels when it is built. A caller whose message goes out of date while the dialog is waiting or already on screen has to throw the dialog away and show a new one. Let a caller change the title, the confirm label and the cancel label separately at any time, with the open window following at once and a dialog not yet created picking up the latest text. A null or empty button label must still mean the standard submit or cancel text, and dialogs that never change must look as they do today.

The dialog keeps its title and labels in private fields, and createPopup copies them into the views at the moment it builds the window. After that copy nothing connects the two. The title, confirmText and cancelText fields cannot be reached by a caller, and neither can titleView, confirmButton and cancelButton. The last member of the class is an empty setupPopup, so there is no later point at which a text could be refreshed either.

That matters because of how the dialog is used. In the hall it is put into a popup queue, so time may pass between building it and showing it. The reward dialog gets its message as a finished string, and the room menu builds its message when it opens the dialog. In all these cases the text is a snapshot. If the situation behind it moves on, the only remedy is a second dialog, which probably means a new listener, a new place in the queue and a flicker for the player.

The views are already kept as fields and not as locals of createPopup, and that makes a small solution possible. I can give the class three public methods, updateTitle, updateConfirmText and updateCancelText. Each stores the new text in its field and, if the matching view exists, sets it there as well. Storing the text serves a dialog that is not created yet, and setting the view serves one that is.

I prefer three methods to one that takes all three texts. The likely use is changing a single thing, for example a label that counts down or a message with a new amount in it. With a combined method the caller would have to repeat the other two texts, and passing null for a button label could not mean "leave it alone", because null already means "use the default". Separate methods keep that meaning intact.

Returning the views to the caller would be shorter still, but it would let other code bypass the default label rule, and it would give nothing useful before createPopup has run. Calling createPopup again to refresh the texts is no better. It makes a fresh PopupWindow and new views, so the window on screen would keep its old texts.

The default rule needs care, since it would now apply in more than one place. Today it is written out twice inside createPopup, once per button: a text that is neither null nor empty is used, and otherwise the submit or cancel string is fetched from LanveriaApp. Repeating that in two update methods would make four copies. I move it into one private helper, textOrDefault, which takes the text and the string resource id, and both createPopup and the update methods go through it.

Take a dialog whose title is "Leave the table?" and whose confirmText is null. Under the present lines createPopup puts the title into titleView and the submit string on confirmButton, and that is the end of it. Under the new lines createPopup gives exactly the same result, because textOrDefault returns the submit string for null. If the caller then calls updateConfirmText("Leave (5)"), the button reads "Leave (5)" at once, and cancelButton is not touched. A following updateConfirmText("") brings the submit string back.

Now take the same dialog while it is still waiting, with updateTitle("Leave and lose 200 chips?") called before createPopup. At that point titleView is null, so only the field changes. When createPopup runs later it sets titleView from this.title, and the player sees the newer message the first time the window appears. With the present code the older message would appear there, with no way to prevent it short of building another dialog.

The null tests belong in the update methods and not in createPopup. In createPopup a missing view would be a fault in the layout, and the present code does not hide that when it calls setText on the title directly. I leave that line as it is, and the two button lines also call setText without a test. In the update methods, on the other hand, a null view is an ordinary state that means the window has not been made yet, so there the test is part of the behaviour.

The title gets no default. The present code hands this.title to setText as it stands, and there is no fallback string for it, so updateTitle does the same. A null title therefore leaves the view blank, as it does now when createPopup runs. Making up a fallback would be a different feature and would change what a caller gets from a null title today.

Window size is the limit of this approach. createPopup reads the height and width from the layout params of the messagebg child, and that happens once. Changing a text later does not revisit those values, so with fixed sizes a much longer message has to fit the room already there. I think that is right for a dialog drawn on a background, since a window that jumps in size under the player would be worse. I state it in the comment beside the size so that nobody expects otherwise. Threading follows the usual Android rule: the views may only be touched from the main thread, and I say so in the class comment and do not post the call silently, because posting would leave the stored text and the shown text briefly apart.

Some comments have to follow the behaviour. The one on confirmText says null comes from the two shorter constructors, and that is not the only source, since the longer constructors can be passed null too and a label can now be reset. The file header and the class comment should also say that the texts can change. Code that builds the dialog needs no adjustment, because the class only gains methods. One thing still to be checked is that BasePopupWindow has no clashing method of the same name, which I consider unlikely given the wording.

A test should first pin down the unchanged part: null and empty labels give the submit and cancel strings after createPopup, and a custom label is shown as given. Then it should call each update method before createPopup and expect the newer text in the created view, and call each one after createPopup and expect the view to change while the other two keep their texts. A last case should reset each button with null and with an empty string and expect the default label to return, and then call createPopup again to confirm that the new views show the latest stored texts.

@@ -4,7 +4,8 @@
  * in whether custom button texts are given. createPopup inflates two_button_popup and sizes the
  * window from the messagebg child's layout params. It binds confirm as index 0 and cancel as index
  * 1 through bindClickButton, then fills in the texts, using the submit and cancel strings when a
- * custom text is null or empty.
+ * custom text is null or empty. updateTitle, updateConfirmText and updateCancelText replace a
+ * single text later on, both in the stored field and, once createPopup has run, in the view.
  */
 package com.solratro;
 
@@ -24,18 +25,24 @@
 
 /**
  * 两按钮的提示框
+ * <p>
+ * The texts given to the constructors are only the starting ones. The update methods may be called
+ * before the window is created or while it is showing, always on the main thread.
  *
  */
 public class TwoButtonPopWindow extends BasePopupWindow {
 
+    // The three views are null until createPopup has run; the update methods rely on that to tell
+    // whether there is anything on screen to change.
     private TextView titleView; // 标题
     private Button confirmButton; // 确定
     private Button cancelButton; // 取消
 
     private String title; // 标题
     /**
-     * Null when built with the two shorter constructors, which makes createPopup use the default
-     * texts.
+     * Null or empty stands for the default text; the same goes for cancelText. Both are null when
+     * built with the two shorter constructors. They always hold the latest text given, so
+     * createPopup shows that one whenever it runs.
      */
     private String confirmText;// 确定按钮
     private String cancelText;// 取消按钮
@@ -86,7 +93,8 @@
 
         // The window takes the width and height set on messagebg in the layout; a match_parent or
         // wrap_content setting there would be passed through as the negative MATCH_PARENT or
-        // WRAP_CONTENT constant.
+        // WRAP_CONTENT constant. The values are read only here: a text changed later does not alter
+        // them, so with fixed sizes it has to fit the room already there.
         int h = child.getLayoutParams().height;
         int w = child.getLayoutParams().width;
 
@@ -112,18 +120,8 @@
         titleView = (TextView) view.findViewById(R.id.textTest);
         titleView.setText(this.title);
 
-        // An empty string counts as unset, so passing "" or null for confirmText shows the submit
-        // string and a blank label cannot be forced.
-        if (confirmText != null && !"".equals(confirmText)) {
-            confirmButton.setText(this.confirmText);
-        } else {
-            confirmButton.setText(LanveriaApp.getInstance().getString(R.string.submit));
-        }
-        if (cancelText != null && !"".equals(cancelText)) {
-            cancelButton.setText(this.cancelText);
-        } else {
-            cancelButton.setText(LanveriaApp.getInstance().getString(R.string.cancel));
-        }
+        confirmButton.setText(textOrDefault(confirmText, R.string.submit));
+        cancelButton.setText(textOrDefault(cancelText, R.string.cancel));
         return popup;
     }
 
@@ -131,4 +129,52 @@
     public void setupPopup() {
     }
 
+    /**
+     * Changes the title. The text is kept for createPopup and, if the window already exists, shown
+     * at once.
+     *
+     * @param title the new title, shown as given
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the label of the confirm button in the same way; the cancel button is left alone.
+     *
+     * @param confirmText the new label, or null or empty to go back to the submit string
+     */
+    public void updateConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null) {
+            confirmButton.setText(textOrDefault(confirmText, R.string.submit));
+        }
+    }
+
+    /**
+     * Changes the label of the cancel button in the same way; the confirm button is left alone.
+     *
+     * @param cancelText the new label, or null or empty to go back to the cancel string
+     */
+    public void updateCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            cancelButton.setText(textOrDefault(cancelText, R.string.cancel));
+        }
+    }
+
+    /**
+     * An empty string counts as unset, so "" and null both give the default string and a blank
+     * label cannot be forced.
+     */
+    private String textOrDefault(String text, int defaultTextId) {
+        if (text != null && !"".equals(text)) {
+            return text;
+        }
+        return LanveriaApp.getInstance().getString(defaultTextId);
+    }
+
 }
